Every series image source labels its connection's debug information "Thumbnails", whatever the images are fetched for. Code that loads a series for another purpose therefore can't be told apart from real thumbnail loading when someone reads that information. Let whoever creates a source state what it is used for, with or without user and client IDs. Sources created the way they are today must keep the "Thumbnails" label.

The constructor that does the work builds a LogDebugInfo from the series UID, the client ID, the user ID and the literal "Thumbnails". The first three vary per source, but the last is fixed, although nothing in the constructor's parameters is specific to thumbnails. The program also creates a source from a series load task, which by its name is probably not always fetching thumbnails. Its debug information says so all the same, and that is misleading when two connections for the same series are being compared.

The label has to be known at construction time, because the LogDebugInfo is created there just before the client manager. A setter, like those a source might offer for things that can change later, would come too late for this value. So I make it a constructor argument. The class already chains a short constructor into a longer one, filling in null IDs, and I follow that pattern. The full constructor gains a usage parameter, the existing four-argument form delegates to it with "Thumbnails", and a three-argument form takes a usage without IDs, so that such callers need not spell out two nulls.

Two examples show the effect. Creating a source with "1.2.3" and connection parameters passes null, null down the chain and yields a LogDebugInfo of "1.2.3", null, null, "Thumbnails", both today and afterwards. Creating one for "1.2.3" with user "u7" and client "c9" gives "1.2.3", "c9", "u7", "Thumbnails" today, and there is no way to alter the last value. With the usage "Viewer" supplied as well, the same call gives "1.2.3", "c9", "u7", "Viewer".

The existing signatures stay, and since the four forms of argument list have four distinct lengths, two, three, four and five, no current call can become ambiguous, even when it passes null IDs. In the longest form four strings sit side by side, so a caller could swap them unnoticed; I put usage after the IDs, matching its position in LogDebugInfo, and document it. I pass the usage through untouched, just as the IDs are. Whether LogDebugInfo accepts a null in its last position still has to be checked, so the documentation asks for a short label and promises nothing about null.

A test should pin down that the two- and four-argument forms still produce "Thumbnails", that the three-argument form produces the given usage with null IDs, and that the full form keeps client and user ID in their present order beside the new label. How directly this can be asserted depends on what LogDebugInfo exposes, which I still need to check. The usage goes only into that object, so the connection parameters and the executor are chosen exactly as before.

@@ -63,10 +63,33 @@
         this(seriesInstanceUid, null, null, waveletConnectParameters);
     }
 
+    /**
+     * Creates a source without user and client IDs whose debug information carries the given usage,
+     * a short label for what the images are fetched for.
+     */
+    public WaveletSeriesImageSource(String seriesInstanceUid,
+            String usage,
+            WaveletConnectionParameters waveletConnectParameters) {
+        this(seriesInstanceUid, null, null, usage, waveletConnectParameters);
+    }
+
     public WaveletSeriesImageSource(String seriesInstanceUid,
             String userId,
             String clientId,
             WaveletConnectionParameters waveletConnectParameters) {
+        // Sources created without a usage are labelled as thumbnail loading.
+        this(seriesInstanceUid, userId, clientId, "Thumbnails", waveletConnectParameters);
+    }
+
+    /**
+     * The usage is a short label for what the images are fetched for. Like the user and client IDs,
+     * it only goes into the LogDebugInfo handed to the manager and does not affect streaming.
+     */
+    public WaveletSeriesImageSource(String seriesInstanceUid,
+            String userId,
+            String clientId,
+            String usage,
+            WaveletConnectionParameters waveletConnectParameters) {
 
         mSeriesInstanceUid = seriesInstanceUid;
 
@@ -77,7 +100,7 @@
 
         StreamingImageTaskExecutor streamingImageTaskExecutor = StreamingImageTaskExecutor.getInstance();
 
-        LogDebugInfo debugInfo = new LogDebugInfo(mSeriesInstanceUid, clientId, userId, "Thumbnails");
+        LogDebugInfo debugInfo = new LogDebugInfo(mSeriesInstanceUid, clientId, userId, usage);
         mWaveletClientManager = new WaveletClientManager(debug,
                 waveletConnectParameters,
                 mSeriesInstanceUid,
